The float range can tell whether a value lies inside it, but it cannot pull an outside value back into it. Code that needs a value kept within the range has to clamp it by hand with min and max. For an empty or NaN-bounded range, that quietly returns a bound as if the range were usable. We want the range itself to clamp a value, in both primitive and boxed form. An empty range should be refused loudly instead of giving an answer, and a NaN value should come back unchanged. Existing behaviour stays as it is.

Today the class answers membership questions and nothing more. contains checks start <= value and value <= endInclusive through lessThanOrEquals. isEmpty reports a range as empty when start is greater than endInclusive or a bound is NaN, using a negated <=. Nothing turns an out-of-range value into an in-range one, and clamping is the most common thing a caller wants from a closed interval once it knows a value falls outside.

Without help from the range, a caller writes something like Math.max(start, Math.min(endInclusive, v)). That expression has no idea whether the range is empty. For the empty range 2.0..1.0 it gives max(2.0, min(1.0, v)), which is 2.0 for every ordinary v. A number comes back from a range that holds no numbers. With a NaN bound, Math.min or Math.max spreads the NaN into the result instead. Either way the bad range is hidden rather than reported. The class already defines emptiness carefully, and equals and hashCode treat every empty range as one value, so the clamp belongs here where that definition lives.

I add a primitive coerce(float) and a boxed coerce(Float). The primitive form returns start when the value is below start, endInclusive when it is above endInclusive, and the value itself otherwise. The boxed form unboxes through floatValue, as lessThanOrEquals already does, and delegates to the primitive one. I put it next to the Float getters because the range is a ClosedFloatingPointRange<Float>, so callers often hold boxed values taken from getStart and getEndInclusive. Overload resolution keeps the two apart: a float literal picks the primitive method and a Float variable picks the boxed one. A null Float fails on floatValue, just as a null passed to contains already does.

Before clamping, coerce calls a small private requireNotEmpty. It throws IllegalStateException with the message "Cannot coerce a value into the empty range " followed by the range's toString and a full stop. It reuses isEmpty, so the rule that a NaN bound means empty is not written a second time and cannot drift. I pick IllegalStateException over IllegalArgumentException because the thing at fault is the receiver, not the value passed in. Any value would fail the same way against an empty range.

I considered building coerce on lessThanOrEquals, to mirror contains. That would need double negations to get strict comparisons and would make the NaN behaviour harder to read. Plain < and > say it directly. A NaN value fails both comparisons and falls into the last branch, so it comes back as NaN. This matches what contains does with NaN, where it is simply not in the range, and it matches the usual behaviour of clamping helpers for floating-point ranges. I note this next to the existing NaN comment in lessThanOrEquals and again inside coerce.

Some examples with the range 1.0..2.0. Today there is no way to ask the range for a clamped value. With the new code, coerce(0.5f) gives 1.0, coerce(3.0f) gives 2.0 and coerce(1.5f) gives 1.5. Both bounds are inclusive, so coerce(1.0f) and coerce(2.0f) come back as they are. For the empty range 2.0..1.0, coerce(1.5f) throws IllegalStateException with the message "Cannot coerce a value into the empty range 2.0..1.0." instead of a made-up 2.0.

There are edge cases. With the range 0.0..1.0, the value -0.0 is not less than 0.0 under a primitive comparison, so it comes back as -0.0 rather than being replaced by +0.0. That is the same thing contains sees, since it also treats -0.0 as in range. Infinite values clamp to the matching finite bound: positive infinity into 0.0..1.0 gives 1.0. Infinite bounds work too, so coerce into 0.0..Infinity leaves every non-negative value alone. A range whose start equals its end is not empty under isEmpty, and it clamps every non-NaN value to that single point.

Nothing existing changes behaviour. contains, isEmpty, equals, hashCode and toString keep their lines. The only touches outside the new methods are comments. The header now mentions clamping. The toString comment notes that its text appears in the empty-range message, so anyone changing the format knows the message follows. The isEmpty comment notes that coerce refuses such ranges. The UI code that builds these ranges as a shape keeps compiling and getting the same results. It probably does not clamp anything yet, so the new methods are purely additive there.

The Kotlin interface does not declare a method named coerce, so the new methods do not collide with anything the class inherits. The boxed overload returns Float, which autoboxes the primitive result, so no new imports are needed. Everything used is already in the file or in java.lang.

A test should pin down several things. Clamping below, above, inside and exactly at both bounds. A NaN value passing through unchanged. Negative zero staying negative zero in 0.0..1.0. An infinite value clamping to the finite bound. Both an inverted range and a range with a NaN bound throwing IllegalStateException, with the message text checked for the inverted case. It should also check that the boxed overload returns the same values as the primitive one for a few inputs, including NaN.

One thing I leave alone on purpose is clamping a whole range into another, which is an intersection. It has its own questions about what to return when the ranges do not overlap, and it does not belong in the same step as clamping single values.

@@ -1,7 +1,8 @@
 /*
  * Represents a closed float interval with both ends included. The range is empty when start is
  * greater than endInclusive or either bound is NaN, and equals and hashCode treat all empty ranges
- * as one value.
+ * as one value. A value can be clamped into a non-empty range with coerce; clamping into an empty
+ * range throws instead of returning a bound.
  */
 package ranges;
 
@@ -22,7 +23,8 @@
       float firstValue = ((Number)first).floatValue();
       float secondValue = ((Number)second).floatValue();
       boolean result;
-      // A primitive <= comparison is false for NaN, so contains(NaN) returns false.
+      // A primitive <= comparison is false for NaN, so contains(NaN) returns false. coerce compares
+      // with plain < and > and therefore hands NaN back unchanged.
       if (firstValue <= secondValue) {
          result = true;
       } else {
@@ -42,16 +44,52 @@
       return this.endInclusive;
    }
 
+   /**
+    * Boxed form of coerce(float), for callers holding values from getStart or getEndInclusive.
+    *
+    * @throws IllegalStateException if the range is empty
+    */
+   public Float coerce(Float value) {
+      return coerce(((Number)value).floatValue());
+   }
+
    @Override
    public boolean contains(Float value) {
       // Both ends are inclusive: 1.0..2.0 contains 1.0 and 2.0, and 2.0..1.0 contains nothing.
       return lessThanOrEquals(this.start, value) && lessThanOrEquals(value, this.endInclusive);
    }
 
+   /**
+    * Clamps value into this range: a value below start gives start, a value above endInclusive
+    * gives endInclusive, and any other value, including NaN, comes back unchanged.
+    *
+    * @throws IllegalStateException if the range is empty
+    */
+   public float coerce(float value) {
+      requireNotEmpty();
+      float result;
+      // NaN fails both comparisons below and is returned as it is.
+      if (value < this.start) {
+         result = this.start;
+      } else if (value > this.endInclusive) {
+         result = this.endInclusive;
+      } else {
+         result = value;
+      }
+
+      return result;
+   }
+
    @Override
    public boolean isEmpty() {
-      // Written as a negated <= so a NaN bound also counts as empty.
+      // Written as a negated <= so a NaN bound also counts as empty. coerce refuses such ranges.
       return !(this.start <= this.endInclusive);
+   }
+
+   private void requireNotEmpty() {
+      if (isEmpty()) {
+         throw new IllegalStateException("Cannot coerce a value into the empty range " + this + ".");
+      }
    }
 
    @Override
@@ -93,7 +131,8 @@
 
    @Override
    public final String toString() {
-      // For example, start 1 and end 2.5 print as "1.0..2.5".
+      // For example, start 1 and end 2.5 print as "1.0..2.5". The same text appears in the message
+      // coerce throws for an empty range.
       return this.start + ".." + this.endInclusive;
    }
 }
